The one-shot Wi-Fi setup test checks its first device thoroughly. It confirms the access point and password the device received, that the device is in the list, that the link threads are gone and that no timeout toast appears later. The second device set up from the same screen is only checked for the server address. A second run that sent the wrong credentials, never reached the list, leaked its link threads or later fired its timeout would pass unnoticed. Both runs should be held to the same checks, written once so they cannot drift apart.

The one-shot test sets up two LanDevice objects through the same SettingWiFiActivity screen. After the first click on configB it waits for the str_ui_camera_set_ok toast. It then asserts that fresh received "home" and "secret", and that fresh.srvHost and fresh.srvPort match App.srvIP and App.devPort. It calls listed for "000A1B2C3D4E60", waits for the "New I/O" thread count to return to the snapshot taken before the click, and moves the main looper 20 seconds forward. Finally it asserts that no opt_timeout toast was ever shown.

The second run only waits for a fresh success toast and compares other's server host and port. It never looks at other.ssid or other.pass, never resumes the list to find the new row, never waits for that run's link threads to end, and never moves the clock past a possible timeout. This gap matters. A second run from the same screen is exactly where stale state could hide: a link left open by the first run, a timeout armed twice, or credentials cleared after the first success. None of that would fail today.

The fix I want is to run the same set of checks after both setups. Copying the first block under the second would do it, but the two copies would drift the next time one of them is touched. Instead I will put the checks in one private static helper next to ioThreads, called configured. It takes the list, the setup screen w, the LanDevice, the id the list should show, the toast count taken before the click and the thread count taken before the click. In that order it waits for the success toast, asserts the ssid and password, compares the host:port strings, calls listed, waits for the threads to end, idles the looper for 20 seconds and asserts the timeout toast is absent.

The access point and password stay the literals "home" and "secret" inside the helper. I considered reading them back from routerName and routerPas on w. The screen might plausibly clear the password after a successful run, though, and then the assertion would compare against an empty field and quietly become weaker. Both runs use the same picked access point and typed password, so the literals hold for both. The test body still asserts that routerName reads "home" after the picker, so that check does not move.

The first run's wait changes slightly, and only in the strict direction. Today it ends as soon as the latest toast reads the success text, with no baseline. The helper always requires ShadowToast.shownToastCount() to exceed the count taken before the click. So the first run now also takes that count right before clicking configB, next to the thread snapshot. On a fresh screen no toast with that text should exist before the click, so this cannot make the test more lenient. It only rules out an earlier toast ending the wait.

For the second run the test takes a new thread snapshot before the second click. It is reassigned rather than declared again, because Java allows only one local named threads in that scope; the first run's threads have already been waited out, so the count is back at its first baseline anyway. The toast baseline is also reassigned, as today's comment about the success text already showing explains. Both variables were captured by lambdas in the test body today, which required them to be effectively final. Once those lambdas live in the helper, the locals can be reassigned, and the helper's own parameters, which the lambdas capture, stay effectively final.

Consider the second run today, with other at 127.0.0.4 and id 0A1B2C3D4E61. The test clicks configB, waits for a toast counted after the baseline that reads str_ui_camera_set_ok, compares App.srvIP:App.devPort against other's host and port, and ends. With the helper the same run goes further. It asserts that other.ssid is "home" and other.pass is "secret". It resumes the list and requires a row for "000A1B2C3D4E61". It waits until the "New I/O" thread count equals the snapshot taken just before the second click. It then advances the looper 20 seconds and asserts that opt_timeout was never shown.

The list id "000A1B2C3D4E61" follows the pattern of the first device. The scanned id "0A1B2C3D4E60" appears as "000A1B2C3D4E60", so the second is probably listed the same way; the first real run of the sharpened test will confirm it. The first run passes "000A1B2C3D4E60", exactly as today.

There is one edge in the timeout check. ShadowToast.showedCustomToast looks at every toast shown so far, not just those since the click. After the second run it therefore also covers any late timeout from the first run, which is the stronger statement. Because the looper idles another 20 seconds after the second run, a timeout armed by the first run and only cancelled by the second would also surface here.

The wait messages name the device, using dev.ip in "setup of ... done" and "link threads of ... ended". A failure then shows which of the two runs stalled rather than a bare "setup done". The host:port comparison keeps its comment about why it is built as a string. The comment on the 20-second idle moves into the helper unchanged, and the comment before the second device now says what that run is checked for.

The comments describing the file must follow the change. The opening block lists what each helper does, so it gets a sentence for configured. The class javadoc says one Wi-Fi device is added through the Wi-Fi setup; it becomes two, one after the other, from the same screen. The field comment on fresh and other stays true, since only this test starts them and tearDown still stops them.

Nothing else in the file needs to change. scan, open, add and listed keep their signatures, and the other two tests do not touch the helper. No assertion is dropped or loosened: every check the first run made is still made, in the same order, and the second run gains five it lacked. The helper depends only on what the file already uses: waitFor, toast, ioThreads, listed, ShadowToast, Looper, Duration, App, LanDevice and the R ids and strings already referenced, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Adds devices through the device list's Add flow under Robolectric. scan fakes the scanner's
  * answer and opens the add screen; add types an id and code, commits and waits for the named
- * toast; listed resumes the list and checks for a row. Every screen opened is kept in screens and
+ * toast; listed resumes the list and checks for a row; configured waits out a run of the Wi-Fi
+ * setup and checks everything that run left behind. Every screen opened is kept in screens and
  * the LanDevice objects in fields, and all of them are shut down after each test.
  */
 package com.soltera.activity;
@@ -55,7 +56,8 @@
 
 /**
  * Adding devices from the device list's Add, the scanner app answering: by typed id and code
- * (a cancelled scan), a camera by its id, and a Wi-Fi device by its id through the Wi-Fi setup.
+ * (a cancelled scan), a camera by its id, and two Wi-Fi devices, one after the other, by their ids
+ * through the same Wi-Fi setup screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -131,6 +133,29 @@
 	private static long ioThreads() {
 		// Counting threads by name lets a test compare the count before and after one setup run.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("New I/O")).count();
+	}
+
+	/**
+	 * Ends a run of the Wi-Fi setup on w, begun once shown toasts had been shown and threads I/O
+	 * threads were live: it waits for the success toast, checks that dev was given the access
+	 * point "home", the password "secret" and the server, that the list shows dev as listId, that
+	 * the run's link threads end and that its timeout no longer fires.
+	 */
+	private static void configured(DevListActivity list, final Activity w, LanDevice dev, String listId, final int shown,
+			final long threads) {
+		waitFor("setup of " + dev.ip + " done",
+				() -> ShadowToast.shownToastCount() > shown && toast().equals(w.getString(R.string.str_ui_camera_set_ok)));
+		assertEquals("home", dev.ssid);
+		assertEquals("secret", dev.pass);
+		// Compared as host:port strings, so one failure shows both parts.
+		assertEquals(App.srvIP + ":" + App.devPort, dev.srvHost + ":" + dev.srvPort);
+		listed(list, listId);
+		// the finished run's link leaves no threads, and its timeout no longer fires
+		waitFor("link threads of " + dev.ip + " ended", () -> ioThreads() == threads);
+		// Moves the looper clock 20 s forward, past the point where a pending timeout would post
+		// its toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertFalse(ShadowToast.showedCustomToast(w.getString(R.string.opt_timeout), R.id.message));
 	}
 
 	private static void add(DevicesAddActivity a, String id, String code, final String want) {
@@ -214,32 +239,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("home", ((EditText) w.findViewById(R.id.routerName)).getText().toString());
 		((EditText) w.findViewById(R.id.routerPas)).setText("secret");
-		// Snapshot of the library's I/O threads, compared once the run has finished.
+		// Snapshots of the library's I/O threads and of the toasts shown, both compared once the
+		// run has finished.
 		long threads = ioThreads();
+		int shown = ShadowToast.shownToastCount();
 		w.findViewById(R.id.configB).performClick();
-
-		waitFor("setup done", () -> toast().equals(w.getString(R.string.str_ui_camera_set_ok)));
-		assertEquals("home", fresh.ssid);
-		assertEquals("secret", fresh.pass);
-		// Compared as host:port strings, so one failure shows both parts.
-		assertEquals(App.srvIP + ":" + App.devPort, fresh.srvHost + ":" + fresh.srvPort);
-		listed(list, "000A1B2C3D4E60");
-		// the finished run's link leaves no threads, and its timeout no longer fires
-		waitFor("link threads ended", () -> ioThreads() == threads);
-		// Moves the looper clock 20 s forward, past the point where a pending timeout would post
-		// its toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertFalse(ShadowToast.showedCustomToast(w.getString(R.string.opt_timeout), R.id.message));
-
-		// a second device set up from the same screen is linked and given the server too
+		configured(list, w, fresh, "000A1B2C3D4E60", shown, threads);
+
+		// a second device set up from the same screen is linked, given the server and listed too,
+		// and its run ends as cleanly as the first
 		other = new LanDevice("127.0.0.4", "0A1B2C3D4E61", "02:00:00:00:aa:01", new byte[]{0, 0, 1, 0, 0, 0, (byte) 0x80, 0});
 		other.start();
 		SmartConfig.bcastHost = other.ip;
 		// The same success text is already showing, so only a toast counted after this baseline
-		// ends the wait.
-		int shown = ShadowToast.shownToastCount();
+		// ends the wait; the thread count is taken afresh for this run.
+		threads = ioThreads();
+		shown = ShadowToast.shownToastCount();
 		w.findViewById(R.id.configB).performClick();
-		waitFor("second setup done", () -> ShadowToast.shownToastCount() > shown && toast().equals(w.getString(R.string.str_ui_camera_set_ok)));
-		assertEquals(App.srvIP + ":" + App.devPort, other.srvHost + ":" + other.srvPort);
+		configured(list, w, other, "000A1B2C3D4E61", shown, threads);
 	}
 }
